Chapter headings in drawContent wrap at a fixed character count taken from how many copies of one wide CJK character fit between the info margins. Titles with Latin letters, digits or punctuation therefore break into far more lines than they need. If the heading font is wider than the available width, the character count comes out as zero and drawing the page throws a division-by-zero error. Headings should wrap by their real measured width, keep their current position and line spacing, and never crash the page draw.

In the heading branch of drawContent, the code measures the width of one CJK character with titleTextPaint and stores it as charWidth. It divides the width between the info margins by that value and truncates the result to an int called maxChar. It then cuts the title into slices of exactly maxChar characters. plateCount is len / maxChar + 1, minus one when the length divides evenly. A title shorter than maxChar takes a separate single drawText call. Anything longer goes through the loop, and each slice is drawn (1 + spacing) * height lower than the one before.

That scheme has two faults. The first is that the measured character is a full-width glyph, and it is about as wide as anything a title contains. Any title with narrower characters, such as Latin letters, digits, spaces or ASCII punctuation, is cut long before the row is full. Take a width of 300 and a charWidth of 40, which give maxChar 7. The 25-character heading "Chapter 12: The Long Road" is then drawn as four rows: 0-7, 7-14, 14-21 and 21-25. If those glyphs measure around 20 px each, about fifteen of them would fit in a row, so two rows would do. The second fault is more serious. When charWidth is larger than width, maxChar truncates to 0. This can happen with a very large heading size or a narrow layout. In that case len / maxChar throws an ArithmeticException before the len < maxChar check is ever reached, and the whole page fails to draw.

The paint already knows how wide each character is. Paint.breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth) returns how many characters from start fit into maxWidth. Calling it repeatedly from the end of the previous row splits the heading by real widths. I move this into a small private helper that returns the rows as a List<String>. The drawing site then becomes a single loop over the rows. The special case for short titles goes away, because one row drawn at index 0 lands at wordbig.getStartY() + margin, the same point the short-title branch used.

I considered keeping the character-count approach and only guarding maxChar against zero, for example by clamping it to 1. That removes the crash but keeps the early wrapping, which is the visible fault on almost every non-CJK title. I also considered measuring an average glyph instead of the CJK one. That still guesses, and with mixed scripts it could overflow the margin. Measuring the actual text is the only option that is right for every title.

breakText returns 0 when even the first character is wider than the row. A plain loop would then never advance, so the helper forces at least one character per row. It takes Character.charCount of the code point at the current start, so a surrogate pair such as an emoji is never split. An empty title produces no rows and nothing is drawn. Today the same title reaches drawText with an empty string, which also shows nothing. Rows still break between characters and not at word boundaries, exactly as they do now. Adding word-aware breaking would change how CJK headings look and is a separate decision.

Vertical placement keeps the same formula. Row i is drawn at wordbig.getStartY() + margin + i * (1 + style.getSpacing()) * height, where height is still the ceiled descent minus ascent from titleTextPaint's font metrics. The available width stays readerLayout.getWidth() minus both info margins, and startX stays wordbig.getStartX(). A pure CJK heading wraps where it does today, since each of its characters is the width that maxChar was based on, and rounding means breakText fills the same count. Only headings containing narrower glyphs get fewer, fuller rows. charWidth is no longer needed and goes away. Its comment with the 15/7+1 worked example becomes false and goes with it. The class description gains a few words saying that headings wrap by measured width.

For the zero case, take width 300 with a title font whose CJK glyph measures 320. Under the present lines, maxChar is 0, the division throws, and the page is left half drawn. Under the new helper, breakText returns 0 for each row, one character is forced per row, and the heading is drawn one character per row down the page. That is ugly, but nothing crashes, and the body text, link underlines and images after it in the line list still get drawn.

A test should pin down the row split for a Latin title against a known TextPaint size and width, checking that no row measures more than the width and that the rows concatenate back to the original. It should also cover a paint wider than the row, which must give one code point per row with surrogate pairs kept whole. Finally, an empty string should produce an empty list.

@@ -2,7 +2,8 @@
  * Draws one reader page onto the canvas given at construction: content lines, a background fill,
  * and header and footer items such as battery, clock, page number, title, publisher icon and
  * bookmark. drawContent walks every line's draw areas, first tagging text words with bookmark and
- * highlight state from the lists passed in, then drawing headings, body text, link underlines and
+ * highlight state from the lists passed in, then drawing headings (wrapped by measured width between
+ * the info margins), body text, link underlines and
  * local-file images. It also sets the shared adMode flag, which every public drawing method except
  * clearCanvas and drawBookMark checks, returning early so a full-page ad hides the page chrome.
  * Those methods read the flag as left by the most recent drawContent call. Colours come from
@@ -137,6 +138,30 @@
     }
 
     /**
+     * 按实际测量宽度拆分标题行
+     *
+     * @param text
+     * @param paint
+     * @param maxWidth
+     */
+    private List<String> wrapHeading(String text, TextPaint paint, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int count = paint.breakText(text, start, len, true, maxWidth, null);
+            // A character wider than the whole row still gets a row of its own, so the loop always
+            // advances. A surrogate pair is kept together.
+            if (count <= 0) {
+                count = Character.charCount(text.codePointAt(start));
+            }
+            rows.add(text.substring(start, start + count));
+            start += count;
+        }
+        return rows;
+    }
+
+    /**
      * 透明化画布，这样能够有效的清除之前的内容，而不是利用白色填充
      */
     public final void clearCanvas() {
@@ -242,41 +267,20 @@
                         // converted to pixels for the screen density.
                         int margin = DensityUtil.dip2px(BaseApplication.getInstance().getContext(), 56);
                         float width = readerLayout.getWidth() - readerLayout.getInfoMarginLeft() - readerLayout.getInfoMarginRight();
-                        float charWidth = titleTextPaint
-                                .measureText("\u4e2d");
                         Paint.FontMetrics fontMetrics = titleTextPaint
                                 .getFontMetrics();
                         float height = (float) Math.ceil(fontMetrics.descent
                                 - fontMetrics.ascent);
 
-                        // Headings wrap by character count rather than by measured widths. maxChar
-                        // is how many copies of the character measured above fit between the info
-                        // margins, and plateCount is the ceiling of len / maxChar. For example,
-                        // width 300 and charWidth 40 give maxChar 7, so a 15-character title gives
-                        // 15/7+1 = 3 lines: 0-7, 7-14 and 14-15.
-                        int maxChar = (int) (width / charWidth);
-                        int len = textStr.length();
-                        int plateCount = len / maxChar + 1;
-                        if (len % maxChar == 0) plateCount--;
-
-                        // A title shorter than one line is drawn once. A title of exactly maxChar
-                        // characters goes through the loop as a single line.
-                        if (len < maxChar) {
-                            canvas.drawText(textStr, wordbig.getStartX(),
-                                    wordbig.getStartY() + margin, titleTextPaint);
-                        } else {
-                            for (int i = 0; i < plateCount; i++) {
-                                int start = maxChar * i;
-                                int end = maxChar * (i + 1);
-                                if (end >= len) {
-                                    end = len;
-                                }
-                                // Each further line moves down by the ceiled font height scaled by
-                                // (1 + spacing).
-                                canvas.drawText(textStr.substring(start, end),
-                                        wordbig.getStartX(), wordbig.getStartY() + margin
-                                                + i * (1 + style.getSpacing()) * height, titleTextPaint);
-                            }
+                        // Headings wrap by the measured width of their own characters, so each row
+                        // holds as many characters as fit between the info margins. The first row
+                        // sits at startY + margin; each further row moves down by the ceiled font
+                        // height scaled by (1 + spacing).
+                        List<String> rows = wrapHeading(textStr, titleTextPaint, width);
+                        for (int i = 0; i < rows.size(); i++) {
+                            canvas.drawText(rows.get(i),
+                                    wordbig.getStartX(), wordbig.getStartY() + margin
+                                            + i * (1 + style.getSpacing()) * height, titleTextPaint);
                         }
                     } else if (word instanceof TextWord) {
                         TextWord textWord = (TextWord) word;
